On the payment panel, only colour shows whether the total price or the deposit is chosen. The chosen button is solid with white text and the other is bordered with dark text. Someone who has trouble telling colours apart can misread which is which, and a screen reader gets nothing from the selection code, so both options sound alike. This choice decides how much the guest pays. Give the chosen option a visible cue that does not depend on colour. Screen readers should present the two as radio buttons with their checked state, and should not read the visual cue aloud. Keep the labels, amounts, colours and click behaviour.

The panel offers two buttons, one for the total price and one for the deposit, and `selectTotalPrice` and `selectDeposit` show which one is chosen. Each method applies the solid brand colour and white text to one button, and `borderedButtonBg` with `R.color.text_dark_blue_grey` to the other. Neither method touches anything except the background and the text colour. The label is set once in `initViews` and stays the same whichever option is chosen.

That leaves two gaps. Visually, the reader has to know that solid means chosen, and with some brand colours the contrast between the two styles may be weak. For accessibility services the gap is wider, because a background drawable and a text colour are not part of what a screen reader announces. After a tap on the deposit, both widgets are still plain buttons with the same labels as before, so nothing in these methods tells a blind user that the choice has moved.

For the visible cue I put a check mark in front of the label of the chosen button. Bold text was the other candidate, but `setTypeface` with the normal style does not clear a bold typeface that is already set, so the original typeface would have to be kept somewhere. Bold is also a weak signal when the two labels differ in length. A check mark is plain text, needs no new drawable or string resource, and reads the same in every language the labels are translated into.

For screen readers the right model is a pair of radio buttons. Turning the widgets into real `RadioButton` instances would mean changing the layout and the `Button` fields, and the compound drawable would clash with the current styling. A small `View.AccessibilityDelegate` gives the same semantics without touching the look: it reports the `RadioButton` class name, marks the node checkable, and sets the checked state from its own flag. I considered setting `isSelected` on the views instead, but that also changes the drawable state, and I would have to check whether either background reacts to it. A flag in the delegate has no such side effect.

The check mark must not leak into speech, since a screen reader may read the character out by name. I therefore store the plain label as the button's `contentDescription`, which screen readers prefer over the text. This also gives the styling code a clean source for the label: it always builds the text from the description, never from the current text. Tapping the same option twice therefore cannot produce two check marks, and deselecting does not have to strip a prefix.

With this addition, the two mirrored bodies would each grow by the same lines, once for the chosen state and once for the other. I would rather express the state of one button in a single helper, `styleOption`, which takes the button, its delegate and whether it is chosen. `selectTotalPrice` and `selectDeposit` then only say which button is which. A future change to either style happens in one place, and the visible state and the spoken state cannot drift apart because the same call sets both.

As an example, take a total of 40.0 and a deposit of 10.0, and suppose the resources and the formatter give "Total $40.00" and "Deposit $10.00". Under the present lines, `selectDeposit` leaves both texts exactly as they are and only swaps the colours. Under the new lines, the deposit button reads "✓ Deposit $10.00" with its node checked, and the total button reads "Total $40.00" with its node unchecked. Calling `selectTotalPrice` afterwards moves the mark to the total and restores the plain deposit label. The content descriptions remain "Total $40.00" and "Deposit $10.00" throughout.

A deposit of 0.0 needs no special handling. `setVisible` still receives false for it, and the label, the delegate and the listener are set on the deposit button anyway, just as the text and listener are today. The total price button then stands alone as a radio button, checked once it is selected, which is a slightly unusual but truthful announcement. A negative deposit still counts as visible, because the comparison with 0.0 is unchanged.

Order matters in two places. `styleOption` reads the description, so `initViews` has to run before either select method; the base class probably guarantees this, since it passes the amounts in before anything can be chosen, but it is worth confirming. `initViews` also sets the plain text itself, so the buttons are never blank in between. Inside `styleOption` I set the flag before the text, because changing the text notifies accessibility services and a node built after that should already carry the new state.

The delegate has to be attached with the `setAccessibilityDelegate` call rather than with property syntax, because the matching getter exists only on newer platform levels. The `SetTextI18n` suppression moves to `styleOption`, since that is now where concatenated text goes into a button. The brand colour is read each time an option is styled, which means twice per selection instead of once. The caller that builds the panel with `newInstance(totalPrice, deposit)` needs no change.

A test should call `selectDeposit` and then `selectTotalPrice`, and check that exactly one button carries the mark after each call, that repeating a call does not add a second mark, and that both content descriptions stay free of it. It should also build an `AccessibilityNodeInfo` for each button and check the class name, the checkable flag and the checked flag. Beyond that, the panel deserves a look on a narrow screen, because the mark makes the chosen label a little longer and a long translation could wrap.

@@ -3,8 +3,9 @@
  * amounts under the base keys, which the base reads back and passes to initViews. That method
  * labels the total price and deposit buttons with a localized word plus the price formatted in the
  * menu's currency, and routes their clicks to the base handlers. The two select methods are
- * mirrors: the chosen button gets the solid brand colour with white text and the other a bordered
- * background with dark text. The confirm button is coloured after the base has set up the view.
+ * mirrors: the chosen button gets the solid brand colour with white text and a check mark, and the
+ * other a bordered background with dark text. Screen readers are told the two are radio buttons.
+ * The confirm button is coloured after the base has set up the view.
  */
 package com.ralvevex.app2449.fragment.booking.confirm.paymentpanel
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import com.ralvevex.app2449.R
 import com.ralvevex.app2449.util.ColorButtonHelper
 import com.ralvevex.app2449.util.PriceFormatter
@@ -24,6 +27,9 @@
 class BlueberryPaymentPanelFragment: BasePaymentPanelFragment() {
 
     companion object {
+        /** Check mark and a space, put before the label of the chosen button. */
+        private const val CHOSEN_MARK = "\u2713 "
+
         /**
          * Uses the base class keys; a fragment built any other way without arguments would fail in
          * the base onViewCreated.
@@ -43,6 +49,9 @@
     private val totalPriceView: Button by view(R.id.total_price)
     private val depositView: Button by view(R.id.deposit)
 
+    private val totalPriceDelegate = PaymentOptionDelegate()
+    private val depositDelegate = PaymentOptionDelegate()
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_booking_payment_panel_blueberry
     }
@@ -56,13 +65,14 @@
     }
 
     /**
-     * Labels are built by concatenation, hence the lint suppression; each reads label, one space,
-     * then the formatted amount in the menu's currency.
+     * Each label reads localized word, one space, then the formatted amount in the menu's currency.
+     * The content description keeps the plain label, from which styleOption builds the shown text.
      */
-    @SuppressLint("SetTextI18n")
     override fun initViews(totalPrice: Double, deposit: Double) {
-        totalPriceView.text = getString(R.string.BOOKING_TOTAL_PRICE) + " " +
+        totalPriceView.contentDescription = getString(R.string.BOOKING_TOTAL_PRICE) + " " +
                 PriceFormatter.format(menuController.getCurrency(), totalPrice)
+        totalPriceView.text = totalPriceView.contentDescription
+        totalPriceView.setAccessibilityDelegate(totalPriceDelegate)
         totalPriceView.setOnClickListener {
             onTotalPriceClicked()
         }
@@ -70,32 +80,55 @@
         // Exact comparison with 0.0, so only a zero deposit hides the button and any other value,
         // negative included, shows it; text and listener are still set when hidden.
         depositView.setVisible(deposit != 0.0)
-        depositView.text = getString(R.string.BOOKING_DEPOSIT) + " " +
+        depositView.contentDescription = getString(R.string.BOOKING_DEPOSIT) + " " +
                 PriceFormatter.format(menuController.getCurrency(), deposit)
+        depositView.text = depositView.contentDescription
+        depositView.setAccessibilityDelegate(depositDelegate)
         depositView.setOnClickListener {
             onDepositClicked()
         }
     }
 
-    /**
-     * The brand colour is read again on each selection rather than cached; selectDeposit swaps the
-     * same two styles between the buttons.
-     */
     override fun selectTotalPrice() {
-        val brandColor = menuController.getBrandColor()
-        ColorButtonHelper.setColorSimpleButton(brandColor, totalPriceView)
-        totalPriceView.setTextColor(Color.WHITE)
-        
-        depositView.background = borderedButtonBg(depositView.resources, brandColor)
-        depositView.setTextColor(ContextCompat.getColor(depositView.context!!, R.color.text_dark_blue_grey))
+        styleOption(totalPriceView, totalPriceDelegate, true)
+        styleOption(depositView, depositDelegate, false)
     }
 
     override fun selectDeposit() {
+        styleOption(depositView, depositDelegate, true)
+        styleOption(totalPriceView, totalPriceDelegate, false)
+    }
+
+    /**
+     * Shows one button as chosen or not, on screen and to accessibility services. The brand colour
+     * is read again each time rather than cached. The mark is concatenated, hence the suppression.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun styleOption(button: Button, delegate: PaymentOptionDelegate, isChosen: Boolean) {
         val brandColor = menuController.getBrandColor()
-        ColorButtonHelper.setColorSimpleButton(brandColor, depositView)
-        depositView.setTextColor(Color.WHITE)
+        // Set before the text, whose change notifies accessibility services.
+        delegate.isChosen = isChosen
 
-        totalPriceView.background = borderedButtonBg(totalPriceView.resources, brandColor)
-        totalPriceView.setTextColor(ContextCompat.getColor(totalPriceView.context!!, R.color.text_dark_blue_grey))
+        if (isChosen) {
+            ColorButtonHelper.setColorSimpleButton(brandColor, button)
+            button.setTextColor(Color.WHITE)
+            button.text = CHOSEN_MARK + button.contentDescription
+        } else {
+            button.background = borderedButtonBg(button.resources, brandColor)
+            button.setTextColor(ContextCompat.getColor(button.context!!, R.color.text_dark_blue_grey))
+            button.text = button.contentDescription
+        }
+    }
+
+    /** Presents a payment button as a radio button that is checked while it is chosen. */
+    private class PaymentOptionDelegate : View.AccessibilityDelegate() {
+        var isChosen = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
     }
 }
